On the update card only the action view reacts to a tap. The large image behind it does nothing, although it fills most of what people see as the card. Tapping the image should start the update just as the action view does, with the same click event reported first. Screen readers should still find a single control for it, and the action view must keep working as now.

Today bind gives a click listener to holder.tv_action and to nothing else in these lines. That listener reports "CLICK_UPDATE" with a null second argument when an eventListener is set, then starts the install intent with context. The picture loaded into holder.iv_background gets no listener here, so a tap that lands on it probably goes nowhere. For a card whose only purpose is to lead to the update, that is a small target inside a surface that looks tappable.

I want one listener held in a local variable and set on both views. The alternative of having the image call performClick on tv_action would also work, but it routes one view's click through another and probably plays the click sound twice. Writing a second lambda would let the two paths drift apart. Setting the listener on holder.itemView is tempting because it catches everything, but the item view probably carries the card's side padding, and a tap in that gutter should not open an install screen. The image is the better boundary.

Take a tap on the image with an eventListener set. Under the present lines no event is reported from here and no activity starts. Under the new ones the listener receives "CLICK_UPDATE" and null, and then startActivity runs. A tap on tv_action gives that same pair before and after. With eventListener null, either view simply starts the activity. Whoever counts "CLICK_UPDATE" will probably see more of them, and cannot tell which view was tapped; I accept that, because both taps mean the same thing and a new event name could be unknown to existing listeners.

Making the image clickable has a side effect for accessibility: a screen reader could offer it as a second, probably unlabelled, control beside the action view. I therefore mark the image as not important for accessibility, so the action view stays the single announced way in. The other thing to check is v_cover, which becomes visible once the image is ready. If it lies over the image, touches pass through it only as long as the layout does not make it clickable. That is probably so, but the layout should be looked at, along with any other view on top of the picture.

The generated subclass and its builder refer to the model and to ItemEpoxyHolder by type, and neither the holder's fields nor any signature has to move. The description at the top of the file should say that both views respond. A test should bind a holder, click iv_background and tv_action in turn, and expect one "CLICK_UPDATE" followed by one started activity for each. It should repeat this without an eventListener, expecting only the activity, and confirm that clicking the item view itself starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes a list item that shows a blurred, rounded default image behind an action view. A click
- * reports a "CLICK_UPDATE" event and then starts the intent from StaticMethods.installIntent. The
- * fields are package-private so that code in this package can fill them before binding.
+ * on the image or on the action view reports a "CLICK_UPDATE" event and then starts the intent from
+ * StaticMethods.installIntent. The fields are package-private so that code in this package can fill
+ * them before binding.
  * ItemEpoxyHolder looks up the views once in bindView, and bind then applies padding, loads the
  * image and wires the click.
  */
@@ -60,14 +61,23 @@
 				.onReady(drawable -> holder.v_cover.setVisibility(View.VISIBLE))
 				.into(holder.iv_background);
 
-    	holder.tv_action.setOnClickListener(v -> {
-    		if (eventListener != null)
-    			eventListener.onContentEvent("CLICK_UPDATE", null);
+		// The action view and the image behind it lead to the same place, so they share one listener.
+		View.OnClickListener updateClickListener = v -> {
+			if (eventListener != null)
+				eventListener.onContentEvent("CLICK_UPDATE", null);
 
 			// The activity starts whether or not an event listener is set, and it uses the item
 			// view's context.
 			context.startActivity(StaticMethods.installIntent("com.fenteno"));
-		});
+		};
+
+		holder.tv_action.setOnClickListener(updateClickListener);
+
+		// The listener goes on the image rather than on the item view, so that a tap on the side
+		// padding does nothing. Screen readers skip the image, because the action view already
+		// offers the same click.
+		holder.iv_background.setOnClickListener(updateClickListener);
+		holder.iv_background.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	static class ItemEpoxyHolder extends EpoxyHolder {
